Every push notification goes to the one default channel, so an app built on this service cannot give, say, order updates and promotions separate sound or importance settings, and users cannot mute one without the other. Let subclasses choose the channel per message. If the chosen channel does not exist on the device, the notification must still appear, on the default channel. Services that choose nothing keep today's behaviour.

The notification builder is constructed with NOTIFICATION_CHANNEL_DEFAULT written straight into the call, so every message that carries a notification lands in the same channel. Title, text, icon, id and tap intent each come from an overridable hook, but the channel does not. From API 26 the channel is what carries importance and sound, and it is the unit a user can mute. A subclass that wants two kinds of message to behave differently therefore has to override the whole of processCloudMessage and repeat the building and posting just to change one argument.

The natural fit is another protected hook beside getNotificationId, taking the CloudMessage and returning the default channel id. I pass the whole message rather than only its Notification, because the choice may well depend on something else the message carries, and getNotificationId already takes the same argument. A single channel fixed per service would be simpler, but it would not separate two kinds of message arriving at one service, which is the point of the request.

The risk in opening this up is a channel id that has never been created. From API 26 the platform does not show a notification posted to an unknown channel, so a typo or a forgotten creation step would silently lose a message. I put a private step between the hook and the builder that asks the NotificationManager whether the channel exists and uses the default when it does not. The default is a safe landing place because processCloudMessage already ensures it exists on those versions. Null gets the same treatment, which lets a subclass return it to mean no preference. Below API 26 there are no channels to look up and getNotificationChannel is unavailable, so the version check has to come before the lookup. The service does not create the extra channel itself, since it cannot know its name or importance; the hook's comment says that this is the subclass's job.

Take a subclass that returns "orders.ready" for some message. Today there is nowhere to return it, and the builder gets "com.cyvivex.ordering.common.DEFAULT". With the hook, on API 26 or later, the builder gets "orders.ready" if that channel exists and "com.cyvivex.ordering.common.DEFAULT" if it does not. On API 25 it gets "orders.ready" unchecked, which is harmless because channel ids are ignored there. A service that leaves the hook alone gets the default id on every version, without a lookup.

ClientMessagingService overrides the title and id hooks, so it should carry on with the default channel; I still have to check that it has no method of its own with the new name. Tests should pin down four cases: no override, an override naming an existing channel, one naming a missing channel, and one returning null, with the last two ending on the default. The class comment lists the hooks, so it should mention the channel as well.

@@ -3,7 +3,7 @@
  * as a notification when it carries one, and always broadcasts it inside the app. New tokens are
  * registered through CloudMessagingManager, but only once an environment is set.
  * processCloudMessage ensures the default channel exists on API 26 and above. It then builds the
- * notification from the overridable hooks for title, text, icon, id and tap intent, and posts it.
+ * notification from the overridable hooks for channel, title, text, icon, id and tap intent, and posts it.
  * Finally it sends an ordered broadcast limited to this package, whose action is the package name
  * plus ".HANDLE_CLOUD_MESSAGE". Subclasses change behaviour by overriding those protected hooks,
  * most visibly getNotificationId, which by default returns the same id for every message.
@@ -58,7 +58,8 @@
         if (notification != null) {
             // The text is set both as the content text and as BigTextStyle, so long bodies can
             // expand; auto-cancel dismisses the notification on tap.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) this, NOTIFICATION_CHANNEL_DEFAULT).setContentTitle((CharSequence) getNotificationTitle(this, notification)).setContentText((CharSequence) getNotificationText(notification)).setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) getNotificationText(notification))).setSmallIcon(getNotificationIcon()).setColor(ContextCompat.getColor(this, R.color.fe_color01)).setAutoCancel(true);
+            String channelId = resolveNotificationChannelId(this, cloudMessage);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) this, channelId).setContentTitle((CharSequence) getNotificationTitle(this, notification)).setContentText((CharSequence) getNotificationText(notification)).setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) getNotificationText(notification))).setSmallIcon(getNotificationIcon()).setColor(ContextCompat.getColor(this, R.color.fe_color01)).setAutoCancel(true);
             Intent createIntent = createIntent(this, cloudMessage);
             // With no intent (see createIntent), tapping the notification does nothing beyond
             // dismissing it.
@@ -107,6 +108,32 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Returns the id of the channel the message's notification is posted to. A subclass that
+     * returns another id must also create that channel, for example by overriding
+     * createNotificationChannelsIfRequired. Null, or on API 26 and above a channel that does not
+     * exist, means the default channel.
+     */
+    protected String getNotificationChannelId(CloudMessage cloudMessage) {
+        return NOTIFICATION_CHANNEL_DEFAULT;
+    }
+
+    private String resolveNotificationChannelId(Context context, CloudMessage cloudMessage) {
+        String channelId = getNotificationChannelId(cloudMessage);
+        if (channelId == null || NOTIFICATION_CHANNEL_DEFAULT.equals(channelId)) {
+            return NOTIFICATION_CHANNEL_DEFAULT;
+        }
+        // From API 26 a notification posted to an unknown channel is not shown at all, so fall
+        // back to the default channel rather than lose the message.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                return NOTIFICATION_CHANNEL_DEFAULT;
+            }
+        }
+        return channelId;
+    }
+
     protected int getNotificationId(CloudMessage cloudMessage) {
         return -1;
     }
